Each home tab loses its place in the list. After the tab's view is rebuilt, the list opens at the top again. This happens when the pager drops an off-screen tab, on rotation, or when the app is restored. It also jumps back to the top every time the activity pushes a fresh song list, even if the list barely changed. In a library of hundreds of songs or many singers this is annoying.

The list should reopen where the user left it, and stay put across refreshes of the same tab. When a refresh changes the tab's type, the list should start from the top, as it does today.

Today the fragment builds a bare RecyclerView in onCreateView with a new LinearLayoutManager and no view id. Nothing in the fragment saves or restores the layout manager's state. Because the view has no id, the framework's automatic view-state saving does not cover it either. When onDestroyView runs, the fragment only nulls the reference. The next onCreateView builds a fresh RecyclerView, and showList fills it from row 0.

The second cause is showList itself. Every call to updateMusicList while the view exists ends in recyclerView.setAdapter with a brand new LibraryAdapter. Swapping the adapter removes all child views. With no children and no pending position, LinearLayoutManager anchors the next layout at position 0. So a refresh of the same songs scrolls to the top. The activity calls updateMusicList on all four tabs with the same list, so every refresh resets every tab.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable that records the anchor row and its offset, and it can go straight into a Bundle. I could track the first visible position myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. That means casting to LinearLayoutManager, computing the offset by hand, and inventing a bundle layout for it. The manager's state already does all of this, and a restore called before the next layout becomes the pending anchor.

I keep one Parcelable field for the period when there is no view. onDestroyView fills it from the layout manager before dropping the reference. onSaveInstanceState writes either the live view's state or, when the view is already gone, the stored field. onSaveInstanceState can run after onDestroyView for a fragment in the back of a pager, so the fallback matters. onCreateView reads the bundle back into the field, but only when the field is still empty. A field filled by onDestroyView in the same instance is at least as fresh as the bundle.

The restore happens in one place, at the end of showList, around the adapter swap. If a stored state exists, it wins, because it comes from a view that no longer exists. Otherwise I take the current view's state just before setAdapter. That is the refresh case. The stored field is cleared once consumed, so a stale position is not applied twice.

If the list is shown again before any layout has run, the manager returns its still-pending state rather than an empty one. So a quick second refresh keeps the same target.

When onCreateView runs before any list has arrived, musics is null and showList is skipped. The stored state then waits in the field until updateMusicList delivers a list and calls showList. After process death this is exactly the order I expect: the bundle state is read in onCreateView and applied when the activity pushes the songs, which it probably does once it has scanned them.

The type needs care. A position in the songs tab means nothing in the singers tab, and the grouped tabs have far fewer rows. So updateMusicList drops the stored state when the incoming type differs from the current non-null type. The current view's state is dropped the same way, through a flag that showList reads, so a type change still starts at the top as it does today. The activity always passes each fragment its own fixed type, so in practice this branch only guards odd use. When the type field is still null, before the view is first created, nothing has been scrolled, so keeping a stored state is harmless.

A shorter list needs no special code. If the saved anchor row is past the new item count, LinearLayoutManager treats the pending position as invalid and lays out from the top. The empty state from a fresh manager with no children carries an invalid anchor, so restoring it is also a no-op. The null check before restoring covers the case where the manager returns null and the case of a type change.

Take an example. The user has the songs tab scrolled so that row 40 is at the top, and the activity refreshes it with the same 200 songs. Today setAdapter puts row 0 at the top. With the new code the state taken before the swap holds anchor 40, and after the swap row 40 is back at the top with the same offset. If the refresh instead brings only 10 songs, anchor 40 is out of range and the list starts at row 0, as before.

A second example: the singers tab is scrolled to group 12, the pager destroys its view, and the user swipes back. Today the new view starts at group 0. Now onDestroyView stores anchor 12, and onCreateView's showList restores it. A test should pin down three things: the list keeps its position across a same-type refresh, across onDestroyView and onCreateView, and across a saved and restored bundle. It should also check that a change of type, or a list shorter than the anchor, starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private String type;
     private ArrayList<Music> musics;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll position kept while there is no view; the next showList applies it and clears it.
+    private Parcelable listState;
+    // Set when updateMusicList changes the type, so the next showList starts from the top.
+    private boolean typeChanged;
 
     public static LocalMusicFragment newInstance(String type) {
         LocalMusicFragment fragment = new LocalMusicFragment();
@@ -52,6 +58,10 @@
         // The arguments set by newInstance supply the type, overwriting any type given earlier to
         // updateMusicList.
         type = getArguments().getString("type");
+        // A position stored by onDestroyView in this instance is at least as fresh as the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // A list that came before the view shows now.
@@ -61,13 +71,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next onCreateView shows the list where it was left.
+        if (recyclerView != null) listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Clearing the view reference makes updateMusicList only store the list until the next
         // onCreateView.
         recyclerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the stored position is the one to keep.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     public void updateMusicList(String type, ArrayList<Music> list) {
+        // Rows of another type are different rows, so the old scroll position does not apply.
+        if (this.type != null && !this.type.equals(type)) {
+            listState = null;
+            typeChanged = true;
+        }
         this.type = type;
         musics = list;
         if (recyclerView != null) showList();
@@ -104,7 +129,15 @@
                 }
             });
         }
+        // Keep the scroll position across the adapter swap: a position stored while there was no
+        // view wins, otherwise the current one carries over. A position past the end of the new
+        // list is ignored by the layout manager, which then starts from the top.
+        Parcelable state = listState != null ? listState
+                : typeChanged ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        listState = null;
+        typeChanged = false;
         recyclerView.setAdapter(adapter);
+        if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /** Songs grouped by singer, album or folder, in the order first met. */
